The methods that return Friend objects disagree about the call price. loadFriend, loadFriends and searchFriends put the stored call_price only into price, while loadFriendsSorted puts it only into callPrice. A screen that reads the other field gets an unset value. A Friend read from the cache and passed back to saveFriends can also lose its price, because saveFriends writes callPrice. Every one of these loaders should return a Friend with the stored price in both fields and all other fields as they are today, and the loaders should not be able to drift apart again.

The contact table has one call_price column, but Friend has two properties for it: price, which the loaders fill with getString, and callPrice, which is filled with getInt. Which property holds the stored value depends on the method that loaded the row. loadFriend, loadFriends and searchFriends assign price and never touch callPrice. loadFriendsSorted assigns callPrice and never touches price. The present comments in loadFriend and loadFriendsSorted even describe the difference, so it is known, but nothing in the return type warns a caller about it.

The cause is duplication. Each of the four methods has its own copy of the code that turns a contact row into a Friend, with sixteen assignments in each copy. The copies list the columns in slightly different orders, and the one real difference, the price, is easy to miss among fifteen assignments that agree. Any later column or correction has to be made four times, and a copy that is missed compiles without complaint.

Take a row with user_id 7 and call_price 30. Under the present lines, loadFriend(7) gives a Friend whose price is "30" and whose callPrice is whatever the constructor leaves, probably 0. If the same row is a friend row, loadFriendsSorted gives callPrice 30 and leaves price at its constructor default. The two objects describe the same person and the same row, yet they disagree about the cost of a call. With the new mapping, both calls give price "30" and callPrice 30.

The write side makes this more than a display problem. saveFriends builds call_price from friend.callPrice. If a Friend from loadFriends with price "30" goes into a FriendList and is saved, the value written is the unset callPrice, so the stored 30 is probably replaced by 0. The presenters that call saveFriends pass it pwContacts, which probably comes from the server, so this may not happen today. It is still a trap for the first caller that reads, changes and saves a Friend.

I could fix only the symptom by adding the missing price assignment in each of the four methods. That is four short lines, but it leaves four copies of the mapping and the same opportunity for them to diverge. I prefer a single place that knows how a contact row becomes a Friend, so that the agreement follows from the structure and does not depend on someone keeping four lists equal.

I could also leave the loaders alone and let saveFriends fall back to price when callPrice is unset. I reject that, because an unset callPrice and a genuine price of 0 would probably look the same, and the fallback would have to guess. It would also do nothing for a caller that only reads the wrong property. saveFriends therefore keeps writing callPrice, and I only put a comment there that states what it relies on.

The shared mapping becomes a small private class, FriendRowReader, constructed over a cursor. It looks up the sixteen column positions when it is created and then reads rows by position. The present loops call getColumnIndex for every column of every row, so a list of 200 friends costs 3200 lookups by name, while the new form needs sixteen for the whole query. This is a side benefit and not the reason for the change, but it is why I choose a class over a plain function that takes a cursor and repeats the lookups for each row.

The reader has two operations. readCurrent maps the row on which the cursor stands, which suits loadFriend, because that method positions the cursor itself with moveToFirst. readRemaining advances with moveToNext until the rows run out and collects the results, which is exactly the loop that the three list methods contain now. The SQL, the bound arguments and the ordering stay in each method, because those are the parts in which the methods are meant to differ.

A miss in loadFriend must keep its present meaning. Today an empty cursor leaves the fresh Friend() untouched and that object is emitted. The new expression emits the result of readCurrent when moveToFirst returns true and a plain Friend() otherwise, so a caller that recognises a miss by its default fields still can. Similarly, readRemaining returns an empty ArrayList for a cursor without rows, so the list methods still emit an empty list and then complete.

A NULL call_price needs a moment's thought. getString returns null for it and getInt returns 0 on a cursor backed by SQLite, so the Friend has a null price and a callPrice of 0. Each value is what the corresponding loader produces today, so neither property gets a new kind of value. Saving such a Friend would store 0 in place of NULL, which follows from callPrice being an int, and I leave that as it is.

Errors keep their path as well. I stay with getColumnIndex and do not switch to getColumnIndexOrThrow, because the latter would also throw on an empty result if a column were missing, whereas the present code fails only when it reads a row. The reader is created and used inside the existing try blocks, so an exception from it still reaches emitter.onError. The reader never closes the cursor; that remains the job of the method that opened it.

Callers will notice one thing: both properties are now filled where one was left unset before. Nothing that is filled today changes its value or type, so a presenter that sorts by a key through loadFriendsSorted still finds callPrice, and one that calls loadFriends still finds price. What remains to be checked is whether any screen uses an unset price or callPrice as a signal, and whether both are plain properties on Friend whose setters do not affect each other. I expect both checks to pass, since the names suggest ordinary model fields.

The comments have to follow the code. The two remarks that explain the split between price and callPrice become false, so they go away with the lines they describe. The documentation of loadFriend, loadFriends and searchFriends and the opening summary of the file should say that the stored price arrives in both properties. loadFriendsSorted is already described as working like loadFriends apart from ordering and limit, and that description becomes accurate without any change.

A test should insert one friend row with a distinct value in each column, including a call_price of 30, and load it through loadFriend, loadFriends, loadFriendsSorted and a matching searchFriends. All four results should agree on every property, with price "30" and callPrice 30. A second case should put the Friend from loadFriends into a FriendList, save it and check that call_price is still 30. A third should look up an absent user_id and expect the defaults of Friend(), and a fourth should search for text that matches nobody and expect an empty list.

@@ -5,7 +5,8 @@
  * report a missing database as DatabaseConfig's open-failed error. saveFriends and
  * updateFriendFields are synchronous batch writers that put many rows in one transaction. The
  * sync_id that saveFriends stores is what loadLatestSyncId reads back as the highest value. Most
- * reads keep only rows whose relationship equals the friend code.
+ * reads keep only rows whose relationship equals the friend code. Every method that returns Friend
+ * objects maps a row through FriendRowReader, so they all fill the same fields.
  */
 package app.cache.user
 
@@ -35,6 +36,69 @@
  */
 object ContactStore {
     /**
+     * Maps rows of a "select * from contact" cursor to Friend objects. The column positions are
+     * looked up once, when the reader is created, and reused for every row. The reader moves the
+     * cursor only in readRemaining and never closes it; that stays with the method that ran the
+     * query.
+     */
+    private class FriendRowReader(private val cursor: Cursor) {
+        private val userIdColumn = cursor.getColumnIndex("user_id")
+        private val syncIdColumn = cursor.getColumnIndex("sync_id")
+        private val nameColumn = cursor.getColumnIndex("name")
+        private val noteColumn = cursor.getColumnIndex("note")
+        private val genderColumn = cursor.getColumnIndex("gender")
+        private val birthdayColumn = cursor.getColumnIndex("birthday")
+        private val avatarColumn = cursor.getColumnIndex("avatar")
+        private val mottoColumn = cursor.getColumnIndex("motto")
+        private val callPriceColumn = cursor.getColumnIndex("call_price")
+        private val countryCodeColumn = cursor.getColumnIndex("country_code")
+        private val provinceColumn = cursor.getColumnIndex("province")
+        private val cityColumn = cursor.getColumnIndex("city")
+        private val loginTimeColumn = cursor.getColumnIndex("login_time")
+        private val callDurationColumn = cursor.getColumnIndex("call_duration")
+        private val moneyPaidColumn = cursor.getColumnIndex("money_paid")
+        private val relationshipColumn = cursor.getColumnIndex("relationship")
+
+        /**
+         * Maps the row the cursor stands on. The caller must have moved the cursor to a valid row.
+         */
+        fun readCurrent(): Friend {
+            val friend = Friend()
+            friend.userId = cursor.getInt(userIdColumn)
+            friend.syncId = cursor.getLong(syncIdColumn)
+            friend.name = cursor.getString(nameColumn)
+            friend.note = cursor.getString(noteColumn)
+            friend.gender = cursor.getInt(genderColumn)
+            friend.birthday = cursor.getString(birthdayColumn)
+            friend.avatar = cursor.getString(avatarColumn)
+            friend.motto = cursor.getString(mottoColumn)
+            // Friend holds the price twice, as the string price and the int callPrice. Both are
+            // filled from call_price, so callers may read either one. A NULL column gives a null
+            // price and a callPrice of 0.
+            friend.price = cursor.getString(callPriceColumn)
+            friend.callPrice = cursor.getInt(callPriceColumn)
+            friend.countryCode = cursor.getString(countryCodeColumn)
+            friend.province = cursor.getString(provinceColumn)
+            friend.city = cursor.getString(cityColumn)
+            friend.loginTime = cursor.getString(loginTimeColumn)
+            friend.callDuration = cursor.getInt(callDurationColumn)
+            friend.moneyPaid = cursor.getInt(moneyPaidColumn)
+            friend.relationship = cursor.getInt(relationshipColumn)
+            return friend
+        }
+
+        /**
+         * Maps every row after the current position, in cursor order. On a fresh cursor that is
+         * the whole result, and a cursor without rows gives an empty list.
+         */
+        fun readRemaining(): ArrayList<Friend> {
+            val friends = arrayListOf<Friend>()
+            while (cursor.moveToNext()) friends.add(readCurrent())
+            return friends
+        }
+    }
+
+    /**
      * Overwrites the eight profile columns of the row whose user_id matches contact.userId and
      * leaves note, relationship, sync_id and the call and payment counters as they were. Emits
      * true whenever the statement runs without throwing, including when no row matched and nothing
@@ -117,7 +181,8 @@
     /**
      * Looks up one contact by user_id whatever its relationship, so non-friend rows are returned
      * too. When no row matches, it emits a Friend carrying only the defaults its constructor sets
-     * instead of an error, so a miss can only be told from a hit by inspecting the fields.
+     * instead of an error, so a miss can only be told from a hit by inspecting the fields. A hit
+     * carries the stored call_price in both price and callPrice.
      */
     fun loadFriend(userId: Int): Observable<Friend> {
         return Observable.create(ObservableOnSubscribe<Friend> { emitter ->
@@ -129,29 +194,9 @@
             var cursor: Cursor? = null
             try {
                 cursor = database.query("select * from contact where user_id = ?", userId)
-                val friend = Friend()
                 // moveToFirst reads only the first match, and any further rows with the same
                 // user_id are ignored.
-                if (cursor!!.moveToFirst()) {
-                    friend.userId = cursor.getInt(cursor.getColumnIndex("user_id"))
-                    friend.syncId = cursor.getLong(cursor.getColumnIndex("sync_id"))
-                    friend.name = cursor.getString(cursor.getColumnIndex("name"))
-                    friend.note = cursor.getString(cursor.getColumnIndex("note"))
-                    friend.gender = cursor.getInt(cursor.getColumnIndex("gender"))
-                    friend.birthday = cursor.getString(cursor.getColumnIndex("birthday"))
-                    friend.avatar = cursor.getString(cursor.getColumnIndex("avatar"))
-                    friend.motto = cursor.getString(cursor.getColumnIndex("motto"))
-                    // call_price is read as a string into price here, whereas loadFriendsSorted
-                    // reads the same column as an int into callPrice.
-                    friend.price = cursor.getString(cursor.getColumnIndex("call_price"))
-                    friend.province = cursor.getString(cursor.getColumnIndex("province"))
-                    friend.city = cursor.getString(cursor.getColumnIndex("city"))
-                    friend.countryCode = cursor.getString(cursor.getColumnIndex("country_code"))
-                    friend.loginTime = cursor.getString(cursor.getColumnIndex("login_time"))
-                    friend.callDuration = cursor.getInt(cursor.getColumnIndex("call_duration"))
-                    friend.moneyPaid = cursor.getInt(cursor.getColumnIndex("money_paid"))
-                    friend.relationship = cursor.getInt(cursor.getColumnIndex("relationship"))
-                }
+                val friend = if (cursor!!.moveToFirst()) FriendRowReader(cursor).readCurrent() else Friend()
                 emitter.onNext(friend)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -215,6 +260,9 @@
                 values.put("avatar", friend.avatar)
                 values.put("birthday", friend.birthday)
                 values.put("gender", friend.gender)
+                // The price is taken from the int callPrice, not from the string price. The
+                // loaders in this file fill both, so a Friend they return keeps its price when it
+                // is saved again.
                 values.put("call_price", friend.callPrice)
                 values.put("motto", friend.motto)
                 values.put("country_code", friend.countryCode)
@@ -417,7 +465,7 @@
 
     /**
      * Loads every friend row with all its stored columns, newest login_time first, with no cap on
-     * the count.
+     * the count. The stored call_price is in both price and callPrice of each Friend.
      */
     fun loadFriends(): Observable<ArrayList<Friend>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<Friend>> { emitter ->
@@ -430,28 +478,7 @@
             try {
                 val sql = "select * from contact where relationship = ${RelationType.TYPE_FRIEND.code} order by login_time desc"
                 cursor = database.query(sql)
-                val list = arrayListOf<Friend>()
-                while (cursor!!.moveToNext()) {
-                    val friend = Friend()
-                    friend.userId = cursor.getInt(cursor.getColumnIndex("user_id"))
-                    friend.syncId = cursor.getLong(cursor.getColumnIndex("sync_id"))
-                    friend.name = cursor.getString(cursor.getColumnIndex("name"))
-                    friend.note = cursor.getString(cursor.getColumnIndex("note"))
-                    friend.gender = cursor.getInt(cursor.getColumnIndex("gender"))
-                    friend.birthday = cursor.getString(cursor.getColumnIndex("birthday"))
-                    friend.avatar = cursor.getString(cursor.getColumnIndex("avatar"))
-                    friend.motto = cursor.getString(cursor.getColumnIndex("motto"))
-                    friend.price = cursor.getString(cursor.getColumnIndex("call_price"))
-                    friend.countryCode = cursor.getString(cursor.getColumnIndex("country_code"))
-                    friend.province = cursor.getString(cursor.getColumnIndex("province"))
-                    friend.city = cursor.getString(cursor.getColumnIndex("city"))
-                    friend.loginTime = cursor.getString(cursor.getColumnIndex("login_time"))
-                    friend.callDuration = cursor.getInt(cursor.getColumnIndex("call_duration"))
-                    friend.moneyPaid = cursor.getInt(cursor.getColumnIndex("money_paid"))
-                    friend.relationship = cursor.getInt(cursor.getColumnIndex("relationship"))
-                    list.add(friend)
-                }
-                emitter.onNext(list)
+                emitter.onNext(FriendRowReader(cursor!!).readRemaining())
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -481,30 +508,7 @@
                 var sql = "select * from contact where relationship = ${RelationType.TYPE_FRIEND.code} order by $orderParams desc"
                 if (limit > 0) sql += " limit $limit"
                 cursor = database.query(sql)
-                val list = arrayListOf<Friend>()
-                while (cursor!!.moveToNext()) {
-                    val friend = Friend()
-                    friend.syncId = cursor.getLong(cursor.getColumnIndex("sync_id"))
-                    friend.loginTime = cursor.getString(cursor.getColumnIndex("login_time"))
-                    friend.callDuration = cursor.getInt(cursor.getColumnIndex("call_duration"))
-                    friend.moneyPaid = cursor.getInt(cursor.getColumnIndex("money_paid"))
-                    friend.userId = cursor.getInt(cursor.getColumnIndex("user_id"))
-                    friend.name = cursor.getString(cursor.getColumnIndex("name"))
-                    friend.note = cursor.getString(cursor.getColumnIndex("note"))
-                    friend.gender = cursor.getInt(cursor.getColumnIndex("gender"))
-                    friend.birthday = cursor.getString(cursor.getColumnIndex("birthday"))
-                    friend.avatar = cursor.getString(cursor.getColumnIndex("avatar"))
-                    friend.motto = cursor.getString(cursor.getColumnIndex("motto"))
-                    // This loader fills the int callPrice, while loadFriend, loadFriends and
-                    // searchFriends fill the string price from the same column.
-                    friend.callPrice = cursor.getInt(cursor.getColumnIndex("call_price"))
-                    friend.province = cursor.getString(cursor.getColumnIndex("province"))
-                    friend.city = cursor.getString(cursor.getColumnIndex("city"))
-                    friend.countryCode = cursor.getString(cursor.getColumnIndex("country_code"))
-                    friend.relationship = cursor.getInt(cursor.getColumnIndex("relationship"))
-                    list.add(friend)
-                }
-                emitter.onNext(list)
+                emitter.onNext(FriendRowReader(cursor!!).readRemaining())
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -548,7 +552,8 @@
 
     /**
      * Uses the same query and pattern rules as searchUsers, but maps each match to a full Friend
-     * with every column, for callers that need more than the search summary.
+     * with every column, for callers that need more than the search summary. The Friend objects
+     * are filled exactly as in loadFriends, with call_price in both price and callPrice.
      */
     fun searchFriends(contentString: String): Observable<ArrayList<Friend>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<Friend>> { emitter ->
@@ -564,30 +569,9 @@
                         "order by login_time desc"
                 val pattern = "%$contentString%"
                 cursor = database.query(sql, pattern, pattern)
-                val list = arrayListOf<Friend>()
                 // An empty match set still emits an empty list followed by completion, the same as
                 // the other list loaders.
-                while (cursor!!.moveToNext()) {
-                    val friend = Friend()
-                    friend.userId = cursor.getInt(cursor.getColumnIndex("user_id"))
-                    friend.syncId = cursor.getLong(cursor.getColumnIndex("sync_id"))
-                    friend.name = cursor.getString(cursor.getColumnIndex("name"))
-                    friend.note = cursor.getString(cursor.getColumnIndex("note"))
-                    friend.gender = cursor.getInt(cursor.getColumnIndex("gender"))
-                    friend.birthday = cursor.getString(cursor.getColumnIndex("birthday"))
-                    friend.avatar = cursor.getString(cursor.getColumnIndex("avatar"))
-                    friend.motto = cursor.getString(cursor.getColumnIndex("motto"))
-                    friend.price = cursor.getString(cursor.getColumnIndex("call_price"))
-                    friend.countryCode = cursor.getString(cursor.getColumnIndex("country_code"))
-                    friend.province = cursor.getString(cursor.getColumnIndex("province"))
-                    friend.city = cursor.getString(cursor.getColumnIndex("city"))
-                    friend.loginTime = cursor.getString(cursor.getColumnIndex("login_time"))
-                    friend.callDuration = cursor.getInt(cursor.getColumnIndex("call_duration"))
-                    friend.moneyPaid = cursor.getInt(cursor.getColumnIndex("money_paid"))
-                    friend.relationship = cursor.getInt(cursor.getColumnIndex("relationship"))
-                    list.add(friend)
-                }
-                emitter.onNext(list)
+                emitter.onNext(FriendRowReader(cursor!!).readRemaining())
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
